StyleValue gives its mode no names. The two meaningful values, 1 and 2, only appear as WORLD and PIXEL inside toString. Callers have to write bare integers and six positional arguments, most of them null, to build the very common value that carries only a mode and an offset. Code that reads a value can only compare `mode` against magic numbers.

Please make the two modes available by name. Give callers a short way to build a mode-plus-offset value, and a way to ask which mode a value has. Existing constructors, equality, hashing and printed text must behave exactly as today.

The class is a plain immutable holder. It has an origin point, the floats `x`, `y`, `offset` and `scale`, an int `mode`, and an `extra` point. The only place that knows what `mode` means is toString. Its switch maps 1 to "WORLD", 2 to "PIXEL", and anything else to the string "null". The field comment says the same in prose. Nothing in the class exposes those names or numbers to other code.

The callers show the cost of that. The tile cache code builds `new StyleValue(null, null, null, 1, scale, null, null)`. The image provider builds `new StyleValue(null, null, null, 2, alpha, null, null)`. Every one of these sites passes the magic number by hand and counts out six positions to land the float in the `offset` slot. The fifth argument is easy to misplace: `x`, `y`, `offset` and `scale` are all Floats, so the compiler cannot catch a value put in the wrong one. A reader of such a line cannot tell that 1 means WORLD without opening this class.

I want three things, all resting on the mode this class already defines. First, named constants for the two modes, so 1 and 2 are written once. Second, static factories that build the mode-plus-offset value, so a caller states the mode by name and passes just the float. Third, a way to inspect the mode: two boolean checks and a public accessor for the name that toString already prints.

The constants are `public static final int WORLD = 1` and `PIXEL = 2`. They are compile-time constants, so they can serve as case labels in a switch. That lets the name lookup use them directly instead of repeating the literals. The numeric values must not change, because callers pass raw 1 and 2 today and other code probably compares against the same numbers.

The factories are `ofWorld(java.lang.Float offset)` and `ofPixel(java.lang.Float offset)`. Each calls the existing constructor with nulls everywhere except `mode` and `offset`. That is exactly the shape the current call sites use, so a value from a factory is indistinguishable from a hand-built one. The parameter is a boxed Float to match the `offset` field, so null stays allowed. A caller holding a primitive float still autoboxes as it does when calling the constructor.

I keep the public constructor as it is rather than hiding it behind a builder. The callers already compile against it, and some future caller may need `origin`, `y` or `extra`. A builder would also be a far larger change for a class with one real use pattern. Rewriting the call sites to use the factories is a separate step. This change only makes the option available, and every existing construction keeps compiling and producing the same value.

For inspection I add `isWorld()` and `isPixel()`, which compare `mode` against the constants. I also add `modeName()`, which returns "WORLD" or "PIXEL" for the two known modes and a real null for anything else. Returning null rather than the text "null" is the honest answer for an unknown mode. It means a caller can test the result instead of comparing strings.

toString then stops carrying its own switch. It takes `String.valueOf(modeName())`. Because `modeName()` is declared to return String, overload resolution picks `String.valueOf(Object)`, not the `char[]` overload. A null from an unknown mode therefore still becomes the four characters "null". The local variable keeps its name `modeName` and its content, so the capacity arithmetic passes the same string to `ListHelper.addLength` as before. The appended text is unchanged as well.

Equality and hashing stay as they are. Both still read the `mode` int directly, and the factories set it to the same 1 or 2 a caller would pass by hand. For example, `StyleValue.ofWorld(2.5f)` equals `new StyleValue(null, null, null, 1, 2.5f, null, null)`. Every field matches under the existing comparisons, and both have the same hash. Both print "{null, null, null, WORLD, 2.5, null, null}", today and after the change. For a value built with mode 3, toString today falls to the default branch and prints "null" in the mode position. After the change `modeName()` returns null, `String.valueOf` turns that into "null", and the output is identical. Meanwhile `isWorld()` and `isPixel()` both report false for it.

Comments need mending too. The comment on `mode` describes toString's numbering with literals. It should now name WORLD and PIXEL as the normal values. It should also say that toString prints any other value as null and that `modeName` returns null for it. The file's opening comment describes the value field by field. I extend it with a sentence saying the mode is named by the two constants and that the two factories build the common mode-and-offset value. That way a reader starting at the top learns the short path exists.

A test should pin down several things. Both factories must produce values equal to, and hashing the same as, the hand-built seven-argument forms the callers use today, including when the offset is null. For 1, 2 and some other int, the mode checks and `modeName()` must return the expected results. toString must print WORLD, PIXEL and null in the mode position exactly as before. A NaN offset from a factory should still equal another NaN offset, since Float.equals is untouched.

@@ -2,7 +2,8 @@
  * Immutable style value made of an origin point, four optional floats, an int mode and an extra
  * point, compared, hashed and printed field by field. LayerImpl.applyStyle passes a whole value to
  * FontTypefaceBase.copyOptionsToBuilder for the renderer's transform, and applies y separately as
- * the elevation.
+ * the elevation. The mode is named by WORLD and PIXEL, and the ofWorld and ofPixel factories build
+ * the common value that sets only a mode and an offset.
  */
 package render;
 
@@ -17,6 +18,16 @@
  */
 public final class StyleValue {
 
+  /**
+   * Mode value that toString prints as WORLD.
+   */
+  public static final int WORLD = 1;
+
+  /**
+   * Mode value that toString prints as PIXEL.
+   */
+  public static final int PIXEL = 2;
+
   public final h0_2 origin;
   public final Float x;
   /**
@@ -24,7 +35,8 @@
    */
   public final java.lang.Float y;
   /**
-   * toString names 1 as WORLD and 2 as PIXEL; any other value prints null.
+   * Normally WORLD or PIXEL. toString prints any other value as null, and modeName returns null
+   * for it.
    */
   public final int mode;
   public final java.lang.Float offset;
@@ -46,6 +58,48 @@
     this.offset = offset;
     this.scale = scale;
     this.extra = extra;
+  }
+
+  /**
+   * Returns a value in WORLD mode that sets only the offset and leaves every other field null.
+   */
+  public static StyleValue ofWorld(java.lang.Float offset) {
+    return new StyleValue(null, null, null, WORLD, offset, null, null);
+  }
+
+  /**
+   * Returns a value in PIXEL mode that sets only the offset and leaves every other field null.
+   */
+  public static StyleValue ofPixel(java.lang.Float offset) {
+    return new StyleValue(null, null, null, PIXEL, offset, null, null);
+  }
+
+  /**
+   * Returns whether the mode is WORLD.
+   */
+  public boolean isWorld() {
+    return this.mode == WORLD;
+  }
+
+  /**
+   * Returns whether the mode is PIXEL.
+   */
+  public boolean isPixel() {
+    return this.mode == PIXEL;
+  }
+
+  /**
+   * Returns "WORLD" or "PIXEL" for the two known modes, and null for any other value.
+   */
+  public String modeName() {
+    switch (this.mode) {
+      case WORLD:
+        return "WORLD";
+      case PIXEL:
+        return "PIXEL";
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -109,17 +163,8 @@
   @Override
   public String toString() {
     String originText = String.valueOf(this.origin);
-    String modeName;
-    switch (this.mode) {
-      case 1:
-        modeName = "WORLD";
-        break;
-      case 2:
-        modeName = "PIXEL";
-        break;
-      default:
-        modeName = "null";
-    }
+    // An unknown mode gives a null name, which prints as null.
+    String modeName = String.valueOf(modeName());
 
     String extraText = String.valueOf(this.extra);
     // The capacity is built up from the printed length of every field and separator, and the
